The click handler repeats the same clone-and-store browse-record block twice: once for the default click and once for the favorites list. Both paths should share one implementation so they cannot drift apart, and the behaviour must stay exactly as it is today.

In mBlockClick, the BC_DEFAULT branch opens the detail page with ControllerUtil.startBlockJump and then runs a try block. That block clones the goods, passes the clone to JPUtils.getInstance().storageBrowsRecord, and prints the stack trace on CloneNotSupportedException. The BC_FAVOR_LIST branch runs the same six-line try block, wrapped in a timing measurement that logs under "kelin". The only explanation of why a clone is stored sits as a comment inside the first copy. A later fix to one copy, such as storing something other than a clone or handling the exception differently, could easily miss the other.

I want a small private method in the adapter that takes a JPGoodsBean3 and holds the clone-and-store logic. Both branches will call it. The explanatory comment moves into that method's javadoc so it covers every caller. I considered also folding the startBlockJump call into the helper, since it comes right before the try block in both branches. I decided against it. Opening the page and recording the visit are separate concerns, and BC_FAVOR_LIST starts its timer between the two calls. Merging them would change what the timing log measures.

The timing code stays where it is. time1 is read before the call and time after it, so the "save brows record use time" message still measures the same work. Exception handling is unchanged: a CloneNotSupportedException is still caught and printed, and the page has already been opened by then. The BC_JH_BUTTON branch and clickFavor do not store browse records and stay untouched. No caller sees a difference. The new method is private, and the public API (setList, addMore, clearDelList and the rest) keeps its signatures.

As an example, take a default click on goods with is_jump "1". Today it opens the jump URL and stores a clone via storageBrowsRecord. With the shared method, it does the same. A favorites-list click on goods with status "0" also opens the page, stores a clone and logs the elapsed time, before and after. A test should check that the object passed to storageBrowsRecord is a distinct clone, not the list's bean, for both click types.

@@ -370,13 +370,7 @@
 						clickFavor(goods,holder);
 					} else {// 手动弹商详
 						ControllerUtil.startBlockJump(goods.getGoods_jump_url(), goods);
-						try {
-							// The browse record stores a clone, not the bean held by the list.
-							JPGoodsBean3 newGoods = (JPGoodsBean3) goods.clone();
-							JPUtils.getInstance().storageBrowsRecord(newGoods);
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
+						storeBrowseRecord(goods);
 					}
 					break;
 				case BC_FAVOR_LIST:
@@ -385,12 +379,7 @@
 					if (!"1".equals(goods.getStatus()) || !"0".equals(goods.getIs_jump())) {
 						ControllerUtil.startBlockJump(goods.getGoods_jump_url(), goods);
 						long time1 = System.currentTimeMillis();
-						try {
-							JPGoodsBean3 newGoods = (JPGoodsBean3) goods.clone();
-							JPUtils.getInstance().storageBrowsRecord(newGoods);
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
+						storeBrowseRecord(goods);
 						long time = System.currentTimeMillis() - time1;
 						JPLog.d("kelin", "save brows record use time=" + time);
 					}
@@ -459,6 +448,18 @@
 	public void clearScrollList() {
 		if (mVisibleItems != null) {
 			mVisibleItems.clear();
+		}
+	}
+
+	/**
+	 * The browse record stores a clone, not the bean held by the list.
+	 */
+	private void storeBrowseRecord(JPGoodsBean3 goods) {
+		try {
+			JPGoodsBean3 newGoods = (JPGoodsBean3) goods.clone();
+			JPUtils.getInstance().storageBrowsRecord(newGoods);
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
 		}
 	}
 
